The group search overlay advertises a fragment container inside its content, so an activity can place suggestions or recent searches there. That activity has no way to follow the search, though: it is not told when the overlay opens or closes, what the user has typed, or when the query is cleared. It also cannot dismiss the overlay, for instance after a suggestion is tapped.

Let the host activity follow these four events and close the overlay itself. Screens that do not opt in must behave exactly as they do now, including what happens on submit.

The class comment of SearchBarView says it adds a fragment container to its content, which is an invitation for the host activity to put something useful under the search field. Suggestions and recent searches are the obvious candidates. Anything of that sort has to react to the query, and at present nothing about the query gets out of this class except a finished submission, which opens the result screen.

The raw events do arrive here. onQueryChange receives the current text and returns false, onClearQuery returns false, and onSearchViewShown and onSearchViewClosed have empty bodies. The view is its own SearchViewListener, and both the view class and the searchView field are private, so a host cannot attach itself to the underlying search view. The need is therefore not to detect anything new but to pass on what already reaches these four methods.

The public surface has a second gap of the same kind. showView opens the overlay from an anchor, but it has no counterpart for closing. If a host shows suggestions and the user taps one that leads straight to a group, the host has no way through this class to dismiss the overlay that sits on top of the window. Following the query without being able to close the search would leave the feature half usable, so I treat the two as one piece of work.

For the shape of it, I settle on one small nested interface, SearchCallback, with onSearchShown, onQueryChanged, onQueryCleared and onSearchClosed, plus setSearchCallback to register it. One alternative is to expose the inner view, or let the host pass its own SearchViewListener. I reject that because this class already occupies that listener slot, and handing over the view would tie every activity to the search widget. SearchStyle already sets the pattern here: a small nested public type that the host fills in and hands over.

I also consider letting the callback methods return a boolean, as the query listener methods do, so a host could claim an event. The meaning of that return value belongs to the search widget, and false is what it gets today for both change and clear. Keeping the callbacks void means the widget sees the same answer whether or not a host is listening, which is the safest promise I can make about existing behaviour.

Submission stays out of the interface. The header comment states what a submit does, namely that a non-blank query opens the result screen and closes the view, and a host with suggestions does not need to change that. If the closing after a submit goes through the same closed hook, which is probably so, the host hears onSearchClosed for it as well and can tidy up its fragment without a special case.

Take a user typing "java" into the field. Under the present code, onQueryChange is handed "java", returns false, and the host learns nothing. Under the new code with a callback registered, the host gets onQueryChanged("java") first and the method still returns false. With no callback registered the null check skips the call and the result is the same false as now.

Opening and closing behave the same way. Today onSearchViewShown runs an empty body; afterwards it calls onSearchShown on the registered callback, or does nothing when there is none. A host that wants to load recent searches only when the overlay appears can do so there, and can drop its fragment in onSearchClosed rather than guessing from other signals.

There are a few edge cases around the text. The query is forwarded exactly as received, without trimming or filtering blanks, because a suggestion list needs to know when the field becomes empty. Clearing or closing probably also makes the widget report an empty text, so a host may see onQueryChanged("") near onQueryCleared or onSearchClosed. I say in the interface comment that the text can be empty, and I do not promise an order between these events, since the order is the widget's to decide.

Registration is kept simple: one callback, replaced by the next call, and removed by passing null. Setting it while the overlay is already open does not replay the shown event; a replay would need an extra open flag kept in step with the widget, and a host that registers right after constructing the bar never meets the case. Inside the inner classes I reach the field as GroupSearchBar.this.searchCallback, so that a member inherited from the search widget can never be picked up by accident.

closeView mirrors showView, including the check on searchView, and delegates to closeSearch. What closeSearch does when the overlay is already closed is decided in the search widget and still has to be checked; at worst the host would hear an extra onSearchClosed, so I leave the event unfiltered. Two comments also need attention: the one on SearchBarView that calls the shown and closed hooks empty stops being true, and the header should mention that a host can follow the search.

A test should pin down both sides. With a recording callback, opening, typing "java", clearing and calling closeView should produce the matching events, with the text passed through unchanged. With no callback, and again after setting one and then passing null, the same steps should run without error and without any event. It is also worth asserting that the change and clear handlers still answer false with a callback in place, since that is what keeps the widget's own handling as it is.

@@ -1,6 +1,8 @@
 /*
  * Places a full-width search view on top of an activity's window and opens it from an anchor view.
  * Submitting a non-blank query opens the group search result screen and closes the search view.
+ * A host can register a SearchCallback to follow the search, for example to keep suggestions in
+ * the fragment container up to date, and can close the view itself with closeView.
  * The view is built and attached to the decor view in the constructor, padded by the status bar
  * height so its content starts below the status bar. applyStyle recolors the view's bar, icons and
  * text.
@@ -40,9 +42,39 @@
         public int extraColor;//其他颜色，按具体情况设置
     }
 
+    /**
+     * Lets the host follow the search while the view is in use. The callbacks only inform the
+     * host; they do not change how the search view handles the event.
+     */
+    public interface SearchCallback {
+        /**
+         * The search view has been opened.
+         */
+        void onSearchShown();
+
+        /**
+         * The text in the search field has changed. The text is passed on as typed, so it can be
+         * empty or blank.
+         */
+        void onQueryChanged(String queryText);
+
+        /**
+         * The query has been cleared.
+         */
+        void onQueryCleared();
+
+        /**
+         * The search view has been closed.
+         */
+        void onSearchClosed();
+    }
+
     private BizActivity activity;
 
     private SearchBarView searchView;
+
+    //搜索过程回调，未设置时为null
+    private SearchCallback searchCallback;
 
     public GroupSearchBar(BizActivity activity) {
         this.activity = activity;
@@ -72,6 +104,21 @@
         if(searchView != null){
             searchView.openFromAnchor(anchor);
         }
+    }
+
+    //关闭搜索框
+    public void closeView() {
+        if(searchView != null){
+            searchView.closeSearch();
+        }
+    }
+
+    /**
+     * Sets the callback that follows the search. It replaces any earlier one, and null removes it.
+     * Events from before the call are not repeated.
+     */
+    public void setSearchCallback(SearchCallback callback) {
+        this.searchCallback = callback;
     }
 
     //更改样式
@@ -93,8 +140,8 @@
 
     /**
      * Search view subclass that adds a fragment container to its content and sends submitted
-     * queries to the result screen. It serves as its own SearchViewListener, with empty shown and
-     * closed hooks.
+     * queries to the result screen. It serves as its own SearchViewListener and passes the shown
+     * and closed events, as well as query changes, on to the host's SearchCallback.
      */
     private class SearchBarView extends SolvilixSearchView implements SolvilixSearchView.SearchViewListener {
 
@@ -139,11 +186,17 @@
 
                 @Override
                 public boolean onQueryChange(String s) {
+                    if(GroupSearchBar.this.searchCallback != null){
+                        GroupSearchBar.this.searchCallback.onQueryChanged(s);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onClearQuery() {
+                    if(GroupSearchBar.this.searchCallback != null){
+                        GroupSearchBar.this.searchCallback.onQueryCleared();
+                    }
                     return false;
                 }
             });
@@ -151,12 +204,16 @@
 
         @Override
         public void onSearchViewShown() {
-
+            if(GroupSearchBar.this.searchCallback != null){
+                GroupSearchBar.this.searchCallback.onSearchShown();
+            }
         }
 
         @Override
         public void onSearchViewClosed() {
-
+            if(GroupSearchBar.this.searchCallback != null){
+                GroupSearchBar.this.searchCallback.onSearchClosed();
+            }
         }
     }
 
